When an activity started from the gift records list returns result code 1, the list is thrown back to its first page. Anyone who has scrolled through several pages loses their place and must load them all again. After such a return, the list should be brought up to date at the depth already reached, with the old rows staying on screen until the new ones are ready and the scroll position kept. Extra requests for the further pages are acceptable. Pull-to-refresh, the first display, and a return with nothing listed or a request still unanswered should keep starting from the first page.

The trouble starts in onActivityResult. A result code of 1 calls onRefresh, the same method that serves a pull. It sets page to 1, puts next_id back to "0", turns load-more off and posts one request. When the answer arrives, setData sees page == 1 and hands dataVo.list to setNewInstance, so whatever was appended before is gone.

For a pull that is right, because the user is at the top and asks for a fresh start. For a return from another screen it is not, since the user asked for nothing and only expects the rows to be current. Suppose the server sends 20 records at a time and 45 rows are listed. Under the present lines the return leaves 20 rows, and a user who was looking at row 40 has no row 40 any more.

The cursor decides how this can be solved. Each request carries only live_id and next_id, and next_id comes from the previous answer. I cannot ask for the third page directly, nor for 45 rows at once, without inventing a parameter the server may not know. The pages have to be fetched again in sequence from "0", each with the cursor the last one returned, until the listed depth is reached.

One cheap alternative is to do nothing on return, but then the result code loses its meaning and stale rows stay. Another is to refresh as now and scroll down afterwards, which fails because the rows to scroll to are not loaded. Appending the re-fetched pages to the adapter one by one would make the list shrink and grow in front of the user. So I collect the pages aside and swap the list once.

For collecting I keep the first answer in reloadedVo and add the later lists to its list. That avoids a second container and keeps the element type exactly as GetGiftListVo has it. The list must accept additions, and the present code already relies on that: it gives dataVo.list to setNewInstance and later calls addData on the same adapter.

The page counter does not stretch to a third purpose. It is only tested against 1, and onLoadMore even raises it twice for a single request, which shows that the number itself means nothing. I replace it with a LoadMode of REFRESH, MORE or RELOAD, which says what the last request is for. setData then switches on it: REFRESH replaces the list, MORE appends and ends the footer's loading state as today, and RELOAD goes to collectReload.

With 45 rows listed and pages of 20, reloadShown stores 45 in reloadCount and sends "0". The first answer gives 20 collected rows, the second 40, and both are below 45, so another request goes out each time. The third gives 60, the chain stops, and 60 rows are shown at once. next_id and has_more_data then belong to that third answer, so the next load-more continues from the right place.

With 20 rows listed the first answer already reaches the count, so a return costs one request, as it does now. If records have gone and only 30 are left, the second answer brings the total to 30 with has_more_data no longer 1, and the chain ends with 30 rows. A server that reports more but sends an empty page could otherwise keep the chain running for ever, so an empty list ends it as well.

The scroll position is taken from the layout manager just before the swap and given back right after it. Taking it when the reload starts would be wrong, because the old rows remain usable meanwhile and the user may move. What is kept is a row position and offset, not a particular record: if new gifts arrive above, the record that was under the finger probably sits a few rows lower. Following a record would need an identity for it, and nothing in these lines offers one.

Load-more has to be off during a reload, as it is during a refresh. Otherwise reaching the bottom would switch the mode to MORE and send a half-advanced cursor while the list is being rebuilt. Both paths turn it on again in the shared showList, which also finishes the pull spinner and sets the empty view when the list has no rows. Sharing it means a reload that finds every record gone looks the same as a refresh that does.

Answers carry nothing here that tells which request they belong to, since setData receives only the value object. If a load-more were unanswered when the reload began, its late answer would be taken for the first collected page, and the chain would fork. I therefore note in requesting that an answer is awaited, and when it is set on return I fall back to onRefresh. That path is no worse than today: a late answer may replace the list, and the first page replaces it as well. The same fallback covers a return with an empty adapter, where there is no depth to restore.

A pull in the middle of a reload abandons it. onRefresh sets REFRESH and drops reloadedVo, so whatever arrives next is treated as a first page and no further reload request follows. An answer already on its way can still flash up before, or land after, the real first page, just as an unanswered load-more can today. Removing that would need requests that can be identified, which is a separate matter.

Failure deserves a look, because setData runs only when an answer arrives. If a reload request fails, the old rows stay on screen, load-more remains off and requesting remains true. The next pull, or the next return with code 1, goes through onRefresh and recovers, so nothing is stuck for good. A failed refresh leaves load-more off in the same way at present. Whether the base class reports the failure to the user still has to be checked, but that does not alter this design.

The fragment is created through newInstance with only a live_id, and that stays as it is. A test should feed setData answers after a return with 45 rows listed. It should check that cursors go out in the order "0", then each returned next_id, that the adapter keeps its 45 rows until the third answer and that it then holds 60. Further cases are an empty page with has_more_data at 1, a pull halfway through, and a return while a load-more is unanswered, which must send exactly one request from "0".

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of gift records for one live session, fetched with a server cursor instead of
- * page numbers. The first lazy display of the fragment and a result code of 1 from a started
- * activity both run onRefresh, which resets the cursor to "0" and posts the request. The response
- * comes back through showContentView to setData. setData stores the next cursor and the
- * has_more_data flag, then replaces the list on the first page and appends to it on later ones.
- * onLoadMore checks the stored flag before asking for more.
+ * page numbers. The first lazy display of the fragment and a pull both run onRefresh, which resets
+ * the cursor to "0" and posts the request. A result code of 1 from a started activity runs
+ * reloadShown, which fetches as many records again as are listed and keeps the scroll position.
+ * The response comes back through showContentView to setData. setData stores the next cursor and
+ * the has_more_data flag, then replaces the list, appends to it or collects the page for a running
+ * reload, depending on loadMode. onLoadMore checks the stored flag before asking for more.
  */
 package com.zallenex.zallenex.module.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,17 +41,37 @@
     private ReceiveGiftsAdapter adapter;
     private String live_id;
     /**
-     * Only compared with 1 in setData, to choose between replacing the list and appending to it.
-     */
-    private int page;
+     * What the last request is for: a new first page, the page after the listed ones, or one page
+     * of a reload that rebuilds everything listed.
+     */
+    private enum LoadMode {
+        REFRESH, MORE, RELOAD
+    }
+
+    /**
+     * Read in setData, to choose between replacing the list, appending to it and collecting.
+     */
+    private LoadMode loadMode = LoadMode.REFRESH;
+    /**
+     * Set when a request is sent and cleared by the next response, so it stays set after a failure.
+     */
+    private boolean requesting;
+    /**
+     * Number of records listed when the reload began; the reload stops once it has that many.
+     */
+    private int reloadCount;
+    /**
+     * First response of a running reload, whose list also takes the records of the later ones.
+     */
+    private GetGiftListVo reloadedVo;
     /**
      * Server flag where 1 means more records exist; it starts at 1 so load-more is allowed before
      * any response has arrived.
      */
     private int has_more_data = 1;
     /**
-     * Cursor sent as next_id; onRefresh resets it to "0" and each response replaces it with the
-     * server's next_id.
+     * Cursor sent as next_id; onRefresh and reloadShown reset it to "0" and each response replaces
+     * it with the server's next_id.
      */
     private String next_id;
 
@@ -58,6 +80,7 @@
      * showContentView, not as a return value.
      */
     private void getData(boolean isDialog) {
+        requesting = true;
         presenter.setNeedDialog(isDialog);
         presenter.postData("api/live/get_send_gift_list.html", new RequestParamsBuilder().getParams(), new RequestParams()
                 .putParam("live_id", live_id)
@@ -78,26 +101,77 @@
     }
 
     private void setData(GetGiftListVo dataVo) {
+        requesting = false;
         has_more_data = dataVo.has_more_data;
         next_id = dataVo.next_id;
-        // A refresh sets page to 1, so this branch rebuilds the list and ends the pull-to-refresh
-        // spinner.
-        if (page == 1) {
-            mNestedRefreshLayout.refreshFinish();
-            if (dataVo.list.size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
-            }
-            adapter.setNewInstance(dataVo.list);
-            // Turned back on here because onRefresh disables load-more until the first page
-            // arrives.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        switch (loadMode) {
+            case REFRESH:
+                showList(dataVo);
+                break;
+            case RELOAD:
+                collectReload(dataVo);
+                break;
+            default:
+                adapter.addData(dataVo.list);
+                // Only ends this load; the next onLoadMore decides from has_more_data whether more
+                // exists.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole list and ends the pull-to-refresh spinner.
+     */
+    private void showList(GetGiftListVo dataVo) {
+        mNestedRefreshLayout.refreshFinish();
+        if (dataVo.list.size() == 0) {
+            adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
+        }
+        adapter.setNewInstance(dataVo.list);
+        // Turned back on here because onRefresh and reloadShown disable load-more until the new
+        // list is there.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Fetches everything listed again from the first page on, leaving the old rows in place until
+     * the new ones are complete.
+     */
+    private void reloadShown() {
+        int shown = adapter.getData().size();
+        // A late response cannot be told from a reloaded page, so a plain refresh is used while one
+        // is still awaited.
+        if (requesting || shown == 0) {
+            onRefresh();
+            return;
+        }
+        loadMode = LoadMode.RELOAD;
+        reloadCount = shown;
+        reloadedVo = null;
+        next_id = "0";
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(false);
+    }
+
+    private void collectReload(GetGiftListVo dataVo) {
+        if (reloadedVo == null) {
+            reloadedVo = dataVo;
         } else {
-            adapter.addData(dataVo.list);
-            // Only ends this load; the next onLoadMore decides from has_more_data whether more
-            // exists.
-            adapter.getLoadMoreModule().loadMoreComplete();
-
-        }
+            reloadedVo.list.addAll(dataVo.list);
+        }
+        // An empty page ends the reload too, even if the server still reports more data.
+        if (has_more_data == 1 && dataVo.list.size() > 0 && reloadedVo.list.size() < reloadCount) {
+            getData(false);
+            return;
+        }
+        GetGiftListVo reloaded = reloadedVo;
+        reloadedVo = null;
+        // Read only now, because the old rows can be scrolled while the reload runs.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showList(reloaded);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -126,7 +200,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            onRefresh();
+            reloadShown();
         }
     }
 
@@ -145,11 +219,10 @@
 
     @Override
     public void onLoadMore() {
-        page++;
         // If the last response reported no more data, the footer switches to its end state and no
         // request is sent.
         if (has_more_data == 1) {
-            page++;
+            loadMode = LoadMode.MORE;
             getData(false);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -158,7 +231,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadMode = LoadMode.REFRESH;
+        // A pull abandons a reload that is still collecting pages.
+        reloadedVo = null;
         next_id = "0";
         // Load-more stays off until the first-page request has answered.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
